The news, route and storehouse tests let some broken navigation through. The storehouse test builds the details screen from whatever intent the list started and never checks that the intent leads there. The call buttons are judged only by their tel: data, so an intent that merely carries the number would pass. The article test hunts for its WebView in a way that crashes on harmless layout changes. Make every step to a follow-on screen prove its destination, require a dial or call action from the call buttons, and make failures say what went wrong.

These tests chain screens together: one activity is driven until it starts an intent, and the next activity is built from that intent. The chain is only as strong as the check at each link, and the links are uneven today. Home to news compares the component name, news to article resolves the intent through the package manager, and list to storehouse details checks nothing at all.

The storehouse link is the real hole. The test takes shadowOf(list).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(StoreHouseInfoActivity.class, intent). The builder creates the class it is told to create, whatever the intent says. Suppose the address row started InformationActivity with the right extras: the present lines would still build the details screen and, provided those extras are enough for it, go on to find the expected text. A user would land on the wrong screen while the test stays green. With the destination checked, the same intent resolves to InformationActivity's name, which differs from StoreHouseInfoActivity's, and the test stops there.

The check I want already exists in the article step: resolve the intent and compare activityInfo.name. It works whether or not the intent names a component, so it suits a link whose style of intent I do not want to prescribe. I therefore move it into one helper that takes the starting activity and the expected class, asserts both that an intent was started and that something handles it, and returns the intent for the next screen. Comparing getComponent() everywhere would be the other option, but it fails with a null pointer on an implicit intent and ties the storehouse test to a detail it has no reason to care about.

The home step is different, because its comment says that the news block must open InformationActivity by explicit component. Resolving alone would accept an implicit intent, so that assertion has to stay. The helper only goes in front of it, which gives the step a readable failure if the tap starts nothing. The resolution relies on each target being declared in the manifest. That is probably so, since the app could not open these screens otherwise.

The call buttons have a weaker version of the same problem. Both tests compare only getDataString(), with "tel:13700000001" for the route and "tel:13600000001" for the storehouse. Take an intent with action ACTION_SENDTO and the route's tel: data: the present assertion is satisfied, because the string matches, yet the tap does not place or prepare a call. With the action checked as well, ACTION_SENDTO is rejected with a message that prints it, while ACTION_DIAL with the same data passes.

I accept both ACTION_DIAL and ACTION_CALL. The one opens the dialler with the number filled in and the other places the call, and nothing in these tests says which the app should prefer, so pinning one would turn a guess into a requirement. Which of the two each screen uses is still worth checking in the activities, but either is a sound way to call the driver or the contact. The exact comparison of the tel: string stays, so no number that fails today can pass later.

The WebView search is the fragile part of the article test. The loop starts at the content view and always steps into the last child, casting every view to ViewGroup on the way. If the page has a frame holding a WebView followed by a ProgressBar, the loop steps onto the ProgressBar, the cast throws a ClassCastException, and the test fails although the article loads correctly. An empty container as the last child is no better: getChildAt(-1) yields null and the next pass dies on a null pointer. Neither failure says anything about the article.

A recursive search fixes that, and the order matters. I visit children from last to first, so on any layout where the present loop reaches a WebView, the search follows the same path and returns the same view. In the ProgressBar example it backs out of the leaf and finds the WebView beside it. If there is none it returns null, and the test asserts on that with a plain message before comparing the loaded URL. Searching first to last would be just as short, but could pick a different view on a page with more than one WebView. With the result typed as WebView, the cast in the URL assertion is no longer needed.

The helpers are private to this class. The base class Screens might be a natural home for them, but other tests probably extend it, and these checks grew out of this file's flows, so widening a shared base is not called for. They need imports for Activity, ResolveInfo and assertTrue. The class comment also has to change, because it says that the call buttons are checked only by their tel: data.

What should be pinned down at the end is simple: each tap leads to the screen built next, the article page loads the tapped item's URL in its WebView, and each call button fires a dial or call intent with the right number. No fixture text or expected value changes, and every existing assertion survives either in place or inside a helper. The only new ways to fail are a wrong destination and a wrong action, which are exactly the faults that slip through today.

@@ -1,15 +1,19 @@
 /*
  * Covers the news entry on the guest home screen through to the article page, plus the route and
  * storehouse lists and their call buttons. Each follow-on screen is built from the intent its
- * predecessor started. The call buttons are checked only by the tel: data of the intent they fire.
+ * predecessor started, once that intent is known to lead there. The call buttons are checked by the
+ * action and the tel: data of the intent they fire.
  */
 package zt.shop.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
         View info = home.findViewById(R.id.information_rl);
         assertNotNull(waitFor(info, "本周牛副行情"));
         info.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedIntentFor(home, InformationActivity.class);
         // The home news block must open InformationActivity by explicit component.
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -49,20 +53,12 @@
         // Tapping the second channel tab moves the pager to item 1.
         assertEquals(1, pager.getCurrentItem());
         tap(waitFor(pager, "本周牛副行情"));
-        Intent article = shadowOf(news).getNextStartedActivity();
-        // Resolving through the package manager compares the activity that would handle the
-        // intent, whether or not the intent names a component.
-        assertEquals(CopyRongWebviewActivity.class.getName(),
-                news.getPackageManager().resolveActivity(article, 0).activityInfo.name);
+        Intent article = startedIntentFor(news, CopyRongWebviewActivity.class);
         CopyRongWebviewActivity page = Robolectric.buildActivity(CopyRongWebviewActivity.class, article).setup().get();
-        View web = page.findViewById(android.R.id.content);
-        // Descends through the last child of each container until a WebView is reached. A leaf
-        // that is not a ViewGroup would end the loop with a ClassCastException.
-        while (!(web instanceof WebView)) {
-            web = ((ViewGroup) web).getChildAt(((ViewGroup) web).getChildCount() - 1);
-        }
+        WebView web = lastWebViewIn(page.findViewById(android.R.id.content));
+        assertNotNull("The article page has no WebView", web);
         // The article page must load the URL of the tapped news item.
-        assertEquals("http://127.0.0.1/news/2", shadowOf((WebView) web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/news/2", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,7 +67,7 @@
         assertNotNull(waitFor(routes.getWindow().getDecorView(), "刘师傅"));
         tap(routes.findViewById(R.id.find_store_house_item_phone_tv));
         // The phone field on the first route row dials the driver's number.
-        assertEquals("tel:13700000001", shadowOf(routes).getNextStartedActivity().getDataString());
+        assertCallIntent("tel:13700000001", routes);
     }
 
     @Test
@@ -79,7 +75,7 @@
         FindStoreHouseListActivity list = Robolectric.buildActivity(FindStoreHouseListActivity.class).setup().get();
         // Tapping the address row opens the storehouse details.
         tap(waitFor(list.getWindow().getDecorView(), "广州市荔湾区黄沙大道"));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = startedIntentFor(list, StoreHouseInfoActivity.class);
         StoreHouseInfoActivity info = Robolectric.buildActivity(StoreHouseInfoActivity.class, intent).setup().get();
         View root = info.getWindow().getDecorView();
         // The details text comes with its labels and spacing exactly as displayed, and each line
@@ -90,6 +86,45 @@
         assertNotNull(find(root, "￥3元/天/吨"));
         tap(info.findViewById(R.id.store_house_info_phone_ll));
         // The contact row dials the storehouse contact's number.
-        assertEquals("tel:13600000001", shadowOf(info).getNextStartedActivity().getDataString());
+        assertCallIntent("tel:13600000001", info);
+    }
+
+    /** Returns the next intent the screen started, after checking that it leads to the target. */
+    private static Intent startedIntentFor(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        // Resolving through the package manager compares the activity that would handle the
+        // intent, whether or not the intent names a component.
+        ResolveInfo handler = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity handles " + intent, handler);
+        assertEquals(target.getName(), handler.activityInfo.name);
+        return intent;
+    }
+
+    /** Checks that the next intent the screen started dials or calls the given tel: address. */
+    private static void assertCallIntent(String tel, Activity from) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no call", call);
+        String action = call.getAction();
+        assertTrue("Neither a dial nor a call action: " + action,
+                Intent.ACTION_DIAL.equals(action) || Intent.ACTION_CALL.equals(action));
+        assertEquals(tel, call.getDataString());
+    }
+
+    /** Searches the view tree from the last child to the first; null when it has no WebView. */
+    private static WebView lastWebViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView web = lastWebViewIn(group.getChildAt(i));
+                if (web != null) {
+                    return web;
+                }
+            }
+        }
+        return null;
     }
 }
